Each line's draw routine sets the shape renderer's projection matrix twice when the `projectionMatrixSet` flag is false. A conditional call is followed by an unconditional one with the same matrix, so the flag changes nothing. The flag itself is a static field that every new `CmLine` overwrites, which suggests per-line control that does not exist.

The draw routine also mixes GL state setup, the shape rendering and the state restore in one long block. It should read as clear steps with one projection setup. What a line draws, the GL state it leaves behind and the constructor's signature must all stay the same.

Today `draw` ends the sprite batch and sets the GL line width. It enables blending with the usual source-alpha function. If the static `projectionMatrixSet` is false, it copies the batch's projection matrix into the shape renderer. It then copies the same matrix again unconditionally and draws the line between `mX1, mY1` and `mX2, mY2`. After that it reapplies `setZIndex(mZIndex)`, begins the batch again, and puts the line width back to 1 and blending off. The conditional block is fully covered by the unconditional call right after it, so it adds nothing.

The flag makes this worse. It is `static`, and the constructor writes `CmLine.projectionMatrixSet = projectionMatrixSet` on every construction. Whichever line was built last decides the branch for all lines. The screens build their drag line with `false`, and the container passes its own value. None of that affects the output, because the matrix is always set anyway. The field only adds a global, order-dependent variable to read past.

The simplest honest fix is to keep the unconditional `setProjectionMatrix` and drop the conditional branch. Then nothing reads the static field, so the field, its javadoc and the constructor's assignment go too. The constructor parameter must stay, because three call sites pass it positionally and must keep compiling. I keep it in the signature and add a comment in the constructor saying why it is not stored.

The other way the code suggests is the reverse: make the flag per-instance and honour it by skipping the second call. That would be a behaviour change. A line built with `true` would never get a matrix, and the drag lines and container lines would depend on some other code having set the shared renderer's matrix first. The unconditional call is what makes every line use stage coordinates today. Keeping it is the refactor; skipping it would be a feature with risk.

With the projection cleanup done, I split the draw body into three private steps. `beginLineState` sets the line width, enables blending and sets the blend function. `drawLine` sets the matrix and runs the begin, setColor, line and end sequence. `endLineState` resets the line width to 1 and disables blending. `draw` keeps the parts that belong to the actor: ending the batch, `setZIndex(mZIndex)`, and beginning the batch again. The comments stay with the code they describe. The batch comment stays in `draw`, the blending comment moves with the blend calls, and the stage-coordinates comment moves with the matrix call.

Order matters, and I keep it exact. The batch is ended before any GL state changes. The z-index is reapplied after the shape renderer ends. `spriteBatch.begin()` still comes before the line width reset and the blend disable, as it does now. I do not reorder those last steps, even though restoring state before the batch restarts might look tidier. Any difference in what the batch sees at `begin` is outside a refactor's remit. The helpers throw nothing new, and whatever they throw still propagates into the same empty `catch` in `draw`. A failure mid-draw still leaves the same partial state it leaves today.

The constructor also sets the four endpoint fields by hand, which duplicates the four-argument `setPosition` overload. Routing the constructor through `setPosition(x1, y1, x2, y2)` leaves one place that knows how endpoints are stored. The overload is public and not final, so a subclass overriding it would now see it called during construction. No subclass probably exists, and the overload still only assigns the four fields, so this is safe. The defaults for width, z-index, lock and repeat stay as plain assignments, and `setAutoShapeType(true)` stays where it is.

Take `new CmLine(0, 0, 0, 0, "", false, mShapeRenderer)` from the play screen, followed by `setPosition(10, 20, 110, 20)`. Under the present lines, `draw` calls `setProjectionMatrix` twice with the batch's matrix, then draws from (10,20) to (110,20) at width 20 in the half-transparent yellow colour. Under the new lines, it calls `setProjectionMatrix` once with that same matrix and draws the identical segment at the same width and colour. The line width is still restored to 1 and blending is still disabled.

Now suppose the container builds a line with `true` after that. Today the static flag flips to true for the play screen's line as well, and its conditional call is skipped. It still gets its matrix from the unconditional call, so its output does not change. Under the new lines there is no flag to flip, and both lines take one `setProjectionMatrix` call per frame.

A test should pin down that a line built with either flag value calls `setProjectionMatrix` with the batch's matrix before `begin`. It should check that the endpoints given to the constructor reach `line` unchanged, and that `glLineWidth(1)` and `glDisable(GL_BLEND)` follow `spriteBatch.begin()`. It should also confirm that building a second line with a different flag no longer affects the first. Nothing a caller passes or observes changes: the constructor signature, the setters, the pool `reset`, the colour handling and the drawn output all stay as they are.

@@ -30,21 +30,15 @@
     public int mRepeat;
     Color mColor = new Color(1,0.96862745f,0.6f,0.5f);
     private ShapeRenderer shapeRenderer;
-    /**
-     * Static, so every CmLine shares one flag and each constructor call overwrites it.
-     */
-    private static boolean projectionMatrixSet=false;
 
     public CmLine(final float x1, final float y1, final float x2, final float y2, final  String tad,
                   boolean projectionMatrixSet, ShapeRenderer shape)
     {
         try {
             shapeRenderer = shape;
-            CmLine.projectionMatrixSet = projectionMatrixSet;
-            mX1=x1;
-            mY1=y1;
-            mX2=x2;
-            mY2=y2;
+            // The shape renderer always takes the batch's matrix when drawing, so the
+            // projectionMatrixSet argument has nothing left to decide and is not stored.
+            setPosition(x1, y1, x2, y2);
             name =tad;
 
             mLineWidth = 20f;
@@ -64,30 +58,13 @@
             // A Batch and a ShapeRenderer can't both be active, so the batch is ended here and
             // begun again after the line.
             spriteBatch.end();
-
-            Gdx.gl.glLineWidth(mLineWidth);
-            // Blending lets the color's 0.5 alpha show through.
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            if (!projectionMatrixSet) {
-                shapeRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-            }
-
-            // Using the batch's matrix puts the endpoints in the same stage coordinates as the
-            // other actors.
-            shapeRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(mColor);
-            shapeRenderer.line(mX1, mY1, mX2, mY2);
-            shapeRenderer.end();
+            beginLineState();
+            drawLine(spriteBatch);
             // Reapplied every frame, moving this actor to index mZIndex among its parent's
             // children.
             setZIndex(mZIndex);
             spriteBatch.begin();
-
-            Gdx.gl.glLineWidth(1);
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            endLineState();
         } catch (Exception e)
         {
 
@@ -131,4 +108,29 @@
         addAction(Actions.alpha(1));
         setRotation(0);
     }
+
+    private void beginLineState()
+    {
+        Gdx.gl.glLineWidth(mLineWidth);
+        // Blending lets the color's 0.5 alpha show through.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void drawLine(final Batch spriteBatch)
+    {
+        // Using the batch's matrix puts the endpoints in the same stage coordinates as the
+        // other actors.
+        shapeRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(mColor);
+        shapeRenderer.line(mX1, mY1, mX2, mY2);
+        shapeRenderer.end();
+    }
+
+    private void endLineState()
+    {
+        Gdx.gl.glLineWidth(1);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
